The card list screen can end up showing outdated payment methods when requests overlap. If the cart changes while payment methods are loading, the answer for the old cart is still delivered and may arrive last. If a card is deleted while they are loading, the list may still contain that card after its removal was reported. The view should get an answer only for the latest cart, with nothing reported for a replaced request. A load still waiting when a deletion succeeds should be repeated for the same cart. Deletions must not cancel each other.

The presenter runs two kinds of request, and they affect each other more than the present code admits. getPaymentMethod asks which payment methods fit a cart, and deleteCard removes a saved card that such an answer may contain. Both put their disposable into the same composite, requests, and both overwrite the same field, requestDisposable. Nothing in that bookkeeping says which payment-method answer is still wanted.

The first problem is two overlapping payment-method requests. The comment in getPaymentMethod says that each call starts a new request even if a previous one is still running, and the code does exactly that. Each request subscribes on its own new thread, so the order of the answers is not the order of the calls. Whichever answer arrives last is the last one given to the view.

Take a cart with product p1 in quantity 1, followed by a call with an empty cart while the first request is still running. Today both requests stay alive. If the second answer arrives first, the view receives the outcome for the empty cart and then the outcome for p1, so it finishes on a cart that no longer exists. With the new code the second call disposes the p1 request before it sends its own, and only the empty-cart outcome reaches the view.

The second problem is a deletion that overlaps a load. Suppose the payment-method request is sent, the server reads the cards, and then deleteCard is called with token "tok-1". If the deletion answer arrives first, the view is told through deleteCardSuccess that "tok-1" is gone. Then the older list arrives and may well contain that card again. Nothing in onDeleteTokenResponse considers a load that is still waiting.

For the first problem I want one slot for the payment-method request, and a new request cancels whatever is in it. I could instead number the requests and ignore answers with an old number, but the class already relies on disposal to silence callbacks in disposeAPI. Using the same mechanism keeps a single rule for when a callback is allowed, and it also lets go of a call whose answer nobody wants.

For the second problem I considered removing the deleted card from the late answer before passing it on. That would require the presenter to match a token against the entries in the response, and the available methods might change in other ways once a card is gone. Asking the server again is simpler and leaves that decision where it belongs. The cost is one extra request, and only when a deletion succeeds while a load is waiting.

To repeat the request I need its body, so pendingPaymentMethodBody holds the GetPaymentMethodBody from the moment the request starts until it is answered. It is set before subscribing, so an answer delivered immediately, as test schedulers can do, still clears the right value. Both onPaymentMethodResponse and onPaymentMethodError clear it before they call the view. That order matters, because the view may start a new load from inside its callback, and clearing afterwards would wipe the new body.

The order inside onDeleteTokenResponse needs the same care. I remember the waiting body, report the deletion, and repeat the load only if that same object is still waiting. If the view reacts to deleteCardSuccess by calling getPaymentMethod, a newer request is already running and a repeat would replace the newer cart with the older one. If the view reacts by calling disposeAPI, the waiting body is null and nothing may be restarted. Comparing by identity covers both cases, even when two carts happen to have equal contents.

With "tok-1" and the waiting p1 load, the present lines give deleteCardSuccess("tok-1") followed by whatever the old request returns. The new lines give deleteCardSuccess("tok-1"), then cancel the old request and send the same body again, so the view receives an answer computed after the removal. If the list arrives before the deletion answer, no body is waiting any more. The view then gets the list first and the removal second, which is already the right order.

Only a deletion with code 200 triggers the repeat. Any other code is still reported as "Xóa thẻ thất bại", and the waiting load goes on undisturbed because the card should still exist. Several deletions may succeed during one load. Each success then repeats the load, and the last repeat starts after all of them, so the final answer reflects every removal. This cannot loop, because a payment-method answer never starts another request.

Deletions need different treatment from loads. Cancelling an earlier deletion because a second card is being deleted would hide an outcome the user needs, so they stay in a composite, now called deleteRequests. The token also stops being shared state. The present code sets pendingToken when the call starts and again when the answer arrives, so the reported token is correct today. Passing token directly to onDeleteTokenResponse gives the same value without that double assignment, and it suits deletions that each stand on their own.

disposeAPI has to follow the split. It must cancel the payment-method slot, forget the waiting body and clear deleteRequests. I use clear rather than dispose on the composite because the comment above the method promises that new requests can be started afterwards, and a disposed composite would reject them. The cancelling of the slot sits in one small function, shared by disposeAPI and the start of a new load, so the disposable and the body cannot get out of step.

The visible contract changes in one way that callers should know about: two overlapping calls to getPaymentMethod now produce one outcome instead of two, and a failure of the replaced request is silent as well. A view that shows a loading indicator as a simple on and off state is fine with that. A view that counts calls against callbacks would not be, so the fragment that creates this presenter still has to be checked for it. Calls that do not overlap behave as before, and the signatures of the public methods do not change. All of this assumes that the presenter is called on the main thread, where results are also delivered, which is probably so.

Tests should control when each answer arrives. One should start a load for p1 and then one for an empty cart, release the answers in reverse order, and expect a single callback for the empty cart. Another should succeed in deleting "tok-1" during a load, and expect a second request with the same body and only its answer in the view. Further cases are a rejected deletion, which must not repeat the load, two overlapping deletions, which must each report their own token, and a view that calls getPaymentMethod or disposeAPI from deleteCardSuccess. A final one should call disposeAPI and then load again, to show that the presenter remains usable.

@@ -2,9 +2,11 @@
  * Fetches the payment methods available for a cart and deletes saved card tokens, reporting each
  * outcome to the view. At construction, it parses the stored user JSON from preferences into
  * customerInfo, whose uid is sent with the payment-method request. Both requests subscribe on a
- * new thread and deliver results on the main thread. Each request's disposable goes into one
- * composite, so disposeAPI cancels every call still in flight. Deletion keeps its token in
- * pendingToken so the success callback can tell the view which card was removed.
+ * new thread and deliver results on the main thread. At most one payment-method request is alive
+ * at a time: a newer one replaces it, and a deletion that succeeds meanwhile sends it again, so
+ * the view gets no answer for an old cart and none that was requested before a card was removed
+ * but arrives after it. Deletions run side by side, each reporting the token it was started with.
+ * disposeAPI cancels every call still in flight.
  */
 package com.renretia.shop.ui.creditcardv2.fragments.listcard
 
@@ -32,11 +34,16 @@
 class ListCardPresenter(val view: ListCardContract.View, val context: Context) : ListCardContract.Presenter {
 
     /**
-     * Points only to the request started most recently; earlier requests stay reachable only
-     * through requests.
-     */
-    private var requestDisposable: Disposable? = null
-    private val requests = CompositeDisposable()
+     * The payment-method request started most recently, or null when none was started since the
+     * last disposeAPI. Deletions are tracked in deleteRequests instead.
+     */
+    private var paymentMethodDisposable: Disposable? = null
+    /**
+     * Body of the payment-method request still waiting for its answer; null when none is waiting.
+     * Kept so that the same cart can be requested again after a deletion.
+     */
+    private var pendingPaymentMethodBody: GetPaymentMethodBody? = null
+    private val deleteRequests = CompositeDisposable()
     private var preferencesHelper: PreferencesHelper? = null
     private var databaseHandler: DatabaseHandler? = null
     /**
@@ -44,7 +51,6 @@
      * customer uid.
      */
     private var customerInfo: CheckCustomerResponse? = null
-    private var pendingToken = ""
 
     init {
         preferencesHelper = PreferencesHelper(context)
@@ -64,6 +70,9 @@
      * Builds one body entry per product, with its quantity and uid. For example, a product with
      * order_quantity 2 and options selected as "Red" and "" is sent with quantity 2 and only the
      * "Red" option. An empty cart still sends the request, with an empty data list.
+     *
+     * A request still running for an earlier cart is cancelled, and the view hears nothing more
+     * about it.
      */
     override fun getPaymentMethod(list:ArrayList<Product>,voucher_code: String,voucher_id: String) {
         var dataList:ArrayList<GetPaymentMethodBody.Data> =  ArrayList()
@@ -82,19 +91,30 @@
                 }
             }
         }
-        // Each call starts a new request and replaces requestDisposable, even if a previous
-        // request is still running.
+        startPaymentMethodRequest(GetPaymentMethodBody(customerInfo?.data?.uid?:"", voucher_code, voucher_id, dataList))
+    }
+
+    /**
+     * Sends body in place of any payment-method request still running. Used for a new cart and for
+     * repeating the waiting request after a card was removed.
+     */
+    private fun startPaymentMethodRequest(body: GetPaymentMethodBody) {
+        cancelPaymentMethodRequest()
+        // Set before subscribing, so an answer delivered at once still clears it.
+        pendingPaymentMethodBody = body
         val api: ItemAPI = APIManager.getInstance().api
-        requestDisposable = api.fetchPaymentMethodV2(GetPaymentMethodBody(customerInfo?.data?.uid?:"", voucher_code, voucher_id, dataList))
+        paymentMethodDisposable = api.fetchPaymentMethodV2(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> this.onSubscribeStarted(disposable) }
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({ paymentMethodResponse -> onPaymentMethodResponse(paymentMethodResponse) },
                         { throwable -> onPaymentMethodError(throwable) })
-        requests.add(requestDisposable!!)
     }
 
     private fun onPaymentMethodResponse(response: PaymentMethodResponse) {
+        // Cleared before the view is called, because the view may start a new request from its
+        // callback.
+        pendingPaymentMethodBody = null
         // A response counts as success only with status 200 and non-empty data, so a 200 with an
         // empty list is reported as a failure.
         if (response.statusCode == 200
@@ -115,33 +135,45 @@
     }
 
     private fun onPaymentMethodError(throwable: Throwable) {
+        // A failed request is not waiting any more, so a later deletion does not repeat it.
+        pendingPaymentMethodBody = null
         // Network and parsing errors reach the view as the throwable's toString, not as localized
         // text.
         view.getPaymentMethodFails(throwable.toString())
     }
 
+    /**
+     * Deletions may overlap: starting one cancels neither another deletion nor a running
+     * payment-method request. Only a successful deletion makes that request start over.
+     */
     override fun deleteCard(token: String, company: String) {
-        // Set again when each response arrives, so success reports the token of that request.
-        pendingToken = token
         val api: ItemAPI = APIManager.getInstance().api
-        requestDisposable = api.deleteTokenPayment(DeleteTokenBody(
+        val deleteDisposable = api.deleteTokenPayment(DeleteTokenBody(
                 token, company))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ deleteCardResponse -> pendingToken = token; onDeleteTokenResponse(deleteCardResponse) },
+                .subscribe({ deleteCardResponse -> onDeleteTokenResponse(token, deleteCardResponse) },
                         { throwable -> onDeleteCardError(throwable) })
-        requests.add(requestDisposable!!)
+        deleteRequests.add(deleteDisposable)
     }
 
     private fun onDeleteCardError(throwable: Throwable) {
         view.deleteCardFails(throwable.toString())
     }
 
-    private fun onDeleteTokenResponse(response: DeleteTokenResponse) {
+    private fun onDeleteTokenResponse(token: String, response: DeleteTokenResponse) {
         // Any code other than 200 reports a fixed message and ignores whatever the server
         // returned.
         if (response.code == 200) {
-            view.deleteCardSuccess(pendingToken)
+            // The server may have answered a request that is still waiting before it removed the
+            // card, so that answer could bring the card back.
+            val outdatedBody = pendingPaymentMethodBody
+            view.deleteCardSuccess(token)
+            // The view may have requested a new list or called disposeAPI in its callback; only a
+            // request that is still the waiting one is repeated.
+            if (outdatedBody != null && outdatedBody === pendingPaymentMethodBody) {
+                startPaymentMethodRequest(outdatedBody)
+            }
         } else {
             view.deleteCardFails("Xóa thẻ thất bại")
         }
@@ -151,13 +183,19 @@
      * Every request still running is disposed here; new requests can be started afterwards.
      */
     override fun disposeAPI() {
-        // Clearing disposes every tracked call, including the one requestDisposable points to, so
-        // disposed requests no longer call back into the view.
-        requests.clear()
-        if (requestDisposable != null) {
-            if (!requestDisposable!!.isDisposed) {
-                requestDisposable!!.dispose()
-            }
-        }
+        // Disposed requests no longer call back into the view. The composite is cleared, not
+        // disposed, because a disposed one would reject later deletions.
+        cancelPaymentMethodRequest()
+        deleteRequests.clear()
+    }
+
+    /**
+     * Disposes the payment-method request, if any, and forgets its body, so that a deletion
+     * cannot repeat a cancelled request.
+     */
+    private fun cancelPaymentMethodRequest() {
+        paymentMethodDisposable?.dispose()
+        paymentMethodDisposable = null
+        pendingPaymentMethodBody = null
     }
 }
